On the favorite teams screen, the list and the empty view are not kept apart. When favorites were already showing and the next result is null or empty, the empty view turns on but the old rows stay in place, where they can still be seen, tapped or read by a screen reader. The screen also sets no state for the empty view until a result arrives.

Please make the screen show either the teams or the empty view, never both, and neither before the first result. When the list appears after being hidden, it should fade in briefly instead of popping in.

The observer on favoriteTeamsLiveData has two branches. For a null or empty list it only sets viewState to LayoutEmptyViewState(true). For any other list it calls favoriteAdapter.updateData and sets LayoutEmptyViewState(false). Nothing in either branch touches favoriteTeamsRecyclerview, so the list is visible in both cases and the screen relies on the adapter having no rows whenever the empty view is on.

That assumption fails as soon as a list with teams is followed by an empty one. This sequence is realistic, because the fragment calls getFavoriteTeam each time its view is created, and LiveData hands its latest value to a newly active observer. If the ViewModel outlives the view, which is probable but depends on how the base class obtains it, a recreated view first receives the previous favorites and then the fresh result. If the user has removed the last favorite in between, that fresh result is empty.

Take a first value with two teams and a second value that is an empty list. Under the present lines, the first value puts two rows in the adapter and turns the empty view off. The second value turns the empty view on and leaves the two rows where they are. Whether they show through depends on the background of the empty layout, which I still have to check, but they remain part of a visible RecyclerView in any case. With the new lines, the second value calls showEmptyView, which turns the empty view on and makes the RecyclerView INVISIBLE, so the two rows can no longer be seen, tapped or reached by a screen reader.

The obvious alternative is to pass an empty list to updateData in the empty branch. I prefer to control visibility, for two reasons. The value in that branch can be null, so it would need a substitute list just to clear the adapter. Clearing the adapter would also do nothing for the time before the first result or for the fade, both of which need the list to have a hidden state anyway. The old rows may stay in the adapter while it is hidden, because the other branch calls updateData before showTeamList, so the list never reappears with old content.

I choose INVISIBLE over GONE. The empty layout is included next to the list, and its position may depend on the size of the RecyclerView. INVISIBLE keeps the space reserved, so nothing around the list moves when the two states swap, and it still takes the rows away from touch and accessibility services.

Before the first result, onViewCreated currently leaves viewState unset. How the included layout treats a missing state is decided in its own markup, and it could well be visible by default, which would tell the user there are no favorites while the request is still running. I therefore set LayoutEmptyViewState(false) explicitly and start the list as INVISIBLE. Both happen before the observer is attached, so a value that LiveData already holds still has the last word.

The fade belongs in showTeamList and runs only on the change from hidden to visible. If the list is already VISIBLE, the function returns early, so a second non-empty result updates the rows without making the whole list blink. The same check lets a running fade finish when another list arrives halfway through. Otherwise the function sets alpha to 0f, makes the list visible and animates alpha to 1f over 150 milliseconds, which is short enough not to delay anyone. When system animations are switched off, ViewPropertyAnimator goes straight to the final alpha.

An empty result can also arrive while the fade is running. showEmptyView cancels the animation before it hides the list, which may leave alpha somewhere between 0f and 1f. That is harmless, because the next reveal starts by setting alpha to 0f again. The empty view itself gets no animation, since its visibility goes through viewState and I do not want a second mechanism competing with that binding. FavoritesPagerAdapter creates this fragment through newInstance, whose signature does not change, so the pager needs no adjustment.

A test should feed the LiveData a sequence of values and check both views after each one. Before any value, the list is INVISIBLE and the empty state is off. After two teams, the list is VISIBLE and the empty state is off. After an empty list, and separately after null, the list is INVISIBLE and the empty state is on. A final list with one team should bring the list back with that single row and an alpha that ends at 1f. The header comment also has to say that the two states exclude each other, because it currently describes only filling the rows or showing the empty view.

@@ -1,8 +1,8 @@
 /*
  * Shows this device's favorite teams in a list. It builds the adapter, asks FavoriteViewModel for
- * the favorites of the device's ANDROID_ID, and observes favoriteTeamsLiveData to fill the rows or
- * show the empty view. Tapping a row hands the team id to the navigator, which opens
- * TeamDetailFragment.
+ * the favorites of the device's ANDROID_ID, and observes favoriteTeamsLiveData to show either the
+ * rows or the empty view, never both. Neither is shown before the first result. Tapping a row hands
+ * the team id to the navigator, which opens TeamDetailFragment.
  */
 package com.zendenor.futbolverileri.features.favorite.teams
 
@@ -19,6 +19,9 @@
 import com.zendenor.futbolverileri.util.extension.addDefaultDivider
 
 private const val ARG_PARAM1 = "param1"
+
+// Length of the fade that brings in the team list after it was hidden.
+private const val LIST_FADE_DURATION_MS = 150L
 
 class FavoriteTeamsFragment : BaseFragment<FavoriteViewModel, FragmentFavoriteTeamsBinding>() {
 
@@ -45,23 +48,26 @@
 
             addDefaultDivider()
             adapter = favoriteAdapter
+            visibility = View.INVISIBLE
         }
+        // Until the first result arrives, it is not known which of the two has to be shown, so the
+        // empty view starts hidden like the list.
+        binding.emptyIncluded.viewState = LayoutEmptyViewState(false)
 
         // The request starts before the observer is attached, but LiveData passes its latest value
         // to a newly active observer, so an early result still arrives.
         viewModel.getFavoriteTeam(deviceId)
         //rv observer
         viewModel.favoriteTeamsLiveData.observe(viewLifecycleOwner) {
-            // A null or empty list only turns on the empty view; any other list replaces the rows
-            // and hides it.
-            if(it.isNullOrEmpty()) {
-                binding.emptyIncluded.viewState=LayoutEmptyViewState(true)
+            // A null or empty list leaves the old rows in the adapter, but hides them. Any other
+            // list replaces the rows before they are shown.
+            if (it.isNullOrEmpty()) {
+                showEmptyView()
+            } else {
+                favoriteAdapter.updateData(it)
+                showTeamList()
             }
-            else {
-                favoriteAdapter.updateData(it)
-                binding.emptyIncluded.viewState=LayoutEmptyViewState(false)
-            }
-    }
+        }
     }
 
     override fun getViewModel(): Class<FavoriteViewModel> {
@@ -70,6 +76,32 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_favorite_teams
+    }
+
+    /**
+     * Turns on the empty view and hides the list, so that rows of an earlier result can be neither
+     * seen nor tapped. The list stays INVISIBLE rather than GONE to keep its place in the layout.
+     */
+    private fun showEmptyView() {
+        binding.favoriteTeamsRecyclerview.apply {
+            animate().cancel()
+            visibility = View.INVISIBLE
+        }
+        binding.emptyIncluded.viewState = LayoutEmptyViewState(true)
+    }
+
+    /**
+     * Turns off the empty view and fades the list in. A list that is already visible is left alone,
+     * so a repeated result does not make it blink.
+     */
+    private fun showTeamList() {
+        binding.emptyIncluded.viewState = LayoutEmptyViewState(false)
+        binding.favoriteTeamsRecyclerview.apply {
+            if (visibility == View.VISIBLE) return
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(LIST_FADE_DURATION_MS).start()
+        }
     }
 
     companion object {
